The red-bag header has no notion of a draw being in progress. If the user taps while the bag is still sliding in, the end of that slide redraws the cell as ready, brings the button back and accepts taps again, so a second sign-in request can go out before the first has settled. Showing the cell again mid-draw has the same effect. A running draw should stay the only one until it succeeds or fails, and a repeated initData call meanwhile should only refresh the share text. Each state's appearance should also be readable in one place.

The cell keeps its situation in `status`, which today knows three values: `NoMoreBag`, `ReadyToOpen` and `Opened`. What it lacks is a value for the time between the tap and the result. `requestOpenRedbag` makes the container unclickable and hides the title, slider and button, but it leaves `status` as it was, so for the rest of the class the cell is still ready while a request is running.

That matters because `reloadData` can run during this gap. `startInitAnimation` slides the bag in over 2000 ms and calls `reloadData` unconditionally when the slide ends. The ready branch of `reloadData` makes the button visible and assigns a click listener to the container. On Android, `setOnClickListener` also turns a view clickable again, so the `setClickable(false)` from the request is silently undone along with the hidden button.

Take a user with `redbagCount` 2 who taps 500 ms into the slide, with a reply that needs three seconds. Under the present lines the request goes out at 500 ms and the controls disappear. At 2000 ms the slide ends, `status` is still `ReadyToOpen`, and "点击拆红包" is back with working listeners. A tap at 2500 ms reaches `handleRedbagClick`, finds the ready state and sends a second request while the first is pending. Two replies then overwrite the shared count, and two reveals compete for the same slider.

Even without a second tap the redraw does harm. If the reply arrives at 1500 ms, the reveal runs until about 2500 ms, and the redraw at 2000 ms falls in its middle. It puts the ready button and the unopened bag back on screen until the reveal's end replaces them with the result.

`initData` opens the same gap from outside. It picks `ReadyToOpen` or `NoMoreBag` from the shared count without asking whether a draw is running. One host screen calls it with a title and then sets the share entity, probably after loading its data, so a refresh in mid-draw would make the cell tappable again.

The smallest remedy would be a boolean next to `status`, checked before sending. I prefer not to do that, because two variables would then describe one situation, and `reloadData` would still draw the ready look over a running request. The missing thing is a state, so I add `Opening` to the enum. It begins when the request is sent and lasts through the reveal, ending at `Opened` on success or at `ReadyToOpen` or `NoMoreBag` on failure.

Another option is to cancel the slide-in when the tap arrives. That would make the bag jump to its final place, and it would do nothing about a second `initData`. Letting the slide finish and having its end callback redraw only a cell that is still ready covers both a pending draw and one that has already reached its result.

With a fourth state, the if/else chain in `reloadData` becomes risky, since its last branch is a plain else that would draw `Opening` as `Opened`. `handleRedbagClick` has the same shape: its final else sends a request whenever the shared count is above 0, so a tap during `Opening` would start exactly the draw I want to prevent. Both become switches that name every state. The `Opening` case in the tap handler does nothing, which also covers a click on the button and one on the container that are both queued before the controls disappear.

I give each look its own method, and `reloadData` is left with choosing one and setting the container's clickability from the state. That single assignment replaces the separate `setClickable` calls in the request, the failure callback and the reveal's end. `Opening` assigns no listener to the container, so nothing turns it clickable behind that line. A small `changeStatus` sets the field and redraws, so a state is never entered without being shown.

The open button only ever does one of two things, draw or go on through `gotoRedirect`, yet the present branches build a fresh anonymous listener each time. Two shared listener fields and two small button helpers cover all of them, with the click tracing call kept in both. The opened look also takes over making `sahua` visible, which the reveal's end callback now does after the redraw because the branch with draws left does not.

Going through the first example again with the new lines: the tap at 500 ms moves the cell to `Opening`, the slide ends at 2000 ms and finds a state other than `ReadyToOpen`, and nothing is redrawn. The tap at 2500 ms meets a hidden button and an unclickable container. The reply at 3500 ms starts the reveal, and about a second later the cell becomes `Opened`. If `todayTimes` is 1 and `userCount` is 5, the title reads "恭喜获得5唇印" and the button "还能拆1个", the same texts as today.

Failure keeps its two outcomes. Code "1003" zeroes the shared count and shows `NoMoreBag`; any other code returns to `ReadyToOpen`. I set the count before changing the state so that the redraw sees consistent data. The message from the reply is still shown first, and the container becomes clickable with the redraw that follows it immediately.

For `initData` during `Opening`, I still take the new share text and then return, leaving the state and the slide-in alone. The price is that `Opening` ends only through a request callback or the end of the reveal. Today a repeated `initData` would bring back a cell whose request never reports, and afterwards it would not. I therefore rely on `NetWorkManager` always calling either `onSuccess` or `onFailure`, which still has to be checked.

A test should use a request stub that holds its reply. It should tap during the slide-in, let the slide end, and assert one request, a hidden button and an unclickable container; then repeat that with a second `initData` and check that only the share text changes. Releasing the reply with counts of 1 and 0 should give the draw-again button and the "去兑换" button respectively. A failure with "1003" and one with another code should land in their two states with the container tappable again.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily red-bag draw header and runs its state machine. initData reads the shared user's
  * remaining draw count to choose ReadyToOpen or NoMoreBag, draws that state with reloadData and
- * plays a slide-in. A tap while ready hides the controls and sends the sign-in request. On success
- * the reply overwrites the shared user's lip-print total and remaining count, a one-second slide
- * plays, and its end switches to Opened and draws again; failures fall back to ReadyToOpen, or to
- * NoMoreBag for code "1003". Each reloadData call reassigns the open button's click listener, so
- * the latest state decides what it does.
+ * plays a slide-in. A tap while ready, or while opened with draws left, switches to Opening, which
+ * hides the controls, and sends the sign-in request. On success the reply overwrites the shared
+ * user's lip-print total and remaining count, a one-second slide plays, and its end switches to
+ * Opened and draws again; failures fall back to ReadyToOpen, or to NoMoreBag for code "1003".
+ * Until then the cell stays in Opening, and no tap, slide-in end or initData call starts a second
+ * draw. Every state except Opening assigns the open button's click listener, so the latest settled
+ * state decides what it does.
  */
 package com.obrotia.redlips.view;
 
@@ -44,7 +46,7 @@
     private ImageView bg;
     /**
      * Stays NoMoreBag until initData reads the user's count; handleRedbagClick and reloadData both
-     * branch on it.
+     * branch on it. Change it through changeStatus, so that the new state is also drawn.
      */
     private RedBagStatus status = RedBagStatus.NoMoreBag;
     private TextView title;
@@ -74,14 +76,38 @@
     private ShareEntity shareEntity;
 
     /**
-     * Opened is entered only when the reveal animation ends; the other two states are chosen by
-     * initData, handleRedbagClick and the request callbacks.
+     * Opening lasts from sending the request until it fails or the reveal animation ends. Opened is
+     * entered only when that animation ends; NoMoreBag and ReadyToOpen are chosen by initData,
+     * handleRedbagClick and the failure callback.
      */
     enum RedBagStatus {
         NoMoreBag,
         ReadyToOpen,
+        Opening,
         Opened
     }
+
+    /**
+     * Shared by the container and the open button wherever a tap means drawing a bag.
+     */
+    private final OnClickListener drawClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            handleRedbagClick();
+        }
+    };
+
+    /**
+     * Used by the open button once there is nothing left to draw.
+     */
+    private final OnClickListener redirectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            gotoRedirect();
+        }
+    };
 
     public LuckyDrawHeadCell(Context context) {
         super(context);
@@ -139,113 +165,133 @@
 
     /**
      * The host calls this to show the cell; the count must already be loaded into the
-     * application's user object, since a count of 0 or less shows the no-more-bags view.
+     * application's user object, since a count of 0 or less shows the no-more-bags view. A call
+     * made while a draw is under way only replaces the share text; the draw settles the state.
      */
     public void initData(String shareTxt) {
         drawableIdUnopen = R.drawable.red_bag_unopen;
-        if (BaseApplication.getInstance().getmUser().redbagCount > 0){
-            status = RedBagStatus.ReadyToOpen;
-        } else {
-            status = RedBagStatus.NoMoreBag;
-        }
         share.setText(shareTxt);
+        if (status == RedBagStatus.Opening){
+            return;
+        }
         // Draws once at once; startInitAnimation draws again when its slide ends, but only in the
         // ReadyToOpen case.
+        if (BaseApplication.getInstance().getmUser().redbagCount > 0){
+            changeStatus(RedBagStatus.ReadyToOpen);
+        } else {
+            changeStatus(RedBagStatus.NoMoreBag);
+        }
+        startInitAnimation();
+    }
+
+    /**
+     * Enters a state and draws it at once, so the view never lags behind status.
+     */
+    private void changeStatus(RedBagStatus newStatus) {
+        status = newStatus;
         reloadData();
-        startInitAnimation();
-    }
-
+    }
+
+    /**
+     * Draws the current state. Opening is the only state in which the container takes no taps.
+     */
     private void reloadData() {
-        // NoMoreBag: the title says today's draws are used up, the subtitle shows the user's
-        // lip-print total and the button leads on through gotoRedirect.
-        if (status == RedBagStatus.NoMoreBag){
+        redbagContainer.setClickable(status != RedBagStatus.Opening);
+        switch (status) {
+            case NoMoreBag:
+                showNoMoreBag();
+                break;
+            case ReadyToOpen:
+                showReadyToOpen();
+                break;
+            case Opening:
+                showOpening();
+                break;
+            case Opened:
+                showOpened();
+                break;
+        }
+    }
+
+    /**
+     * The title says today's draws are used up, the subtitle shows the user's lip-print total and
+     * the button leads on through gotoRedirect.
+     */
+    private void showNoMoreBag() {
+        endtitle.setVisibility(View.INVISIBLE);
+        title.setText("今天已拆完");
+        title.setVisibility(View.VISIBLE);
+        //无拆红唇次数
+        subTitle.setText("已有" + BaseApplication.getInstance().getmUser().red + "唇印");
+        subTitle.setVisibility(View.VISIBLE);
+        showExchangeButton();
+        sahua.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text is hidden, the bag drawable replaces the reveal layers, and both the container and the
+     * button start a draw.
+     */
+    private void showReadyToOpen() {
+        endtitle.setVisibility(View.INVISIBLE);
+        //有拆红唇机会
+        title.setVisibility(View.INVISIBLE);
+        subTitle.setText("每天登录得唇印");
+        subTitle.setVisibility(View.INVISIBLE);
+        showDrawButton("点击拆红包");
+        redbagContainer.setOnClickListener(drawClickListener);
+        sahua.setVisibility(View.GONE);
+        hideAnimations();
+    }
+
+    /**
+     * Hides what the running draw is about to replace. It must not assign a listener to the
+     * container, because setOnClickListener would make the container clickable again.
+     */
+    private void showOpening() {
+        title.setVisibility(View.INVISIBLE);
+        slider.setVisibility(View.INVISIBLE);
+        openBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The title shows luckyDrawCount from the last reply, and the button either draws again or
+     * leads to the exchange, depending on the remaining count. For example, a reply with userCount
+     * 5 and todayTimes 2 puts 5 in the title and 2 on the button.
+     */
+    private void showOpened() {
+        //标题，中间主要内容，下方txt，和跳转按钮
+        title.setText("恭喜获得" + luckyDrawCount + "唇印");
+        title.setVisibility(View.VISIBLE);
+        sahua.setVisibility(View.VISIBLE);
+        showAnimations();
+        // The success callback set this count from todayTimes.
+        int leftCount = BaseApplication.getInstance().getmUser().redbagCount;
+        if (leftCount > 0) {
+            //还能拆
             endtitle.setVisibility(View.INVISIBLE);
-            title.setText("今天已拆完");
-            title.setVisibility(View.VISIBLE);
-            sahua.setVisibility(VISIBLE);
-            //无拆红唇次数
+            subTitle.setVisibility(View.INVISIBLE);
+            showDrawButton("还能拆" + leftCount + "个");
+        } else {
+            //没有次数，跳转按钮改变为去兑换
+            endtitle.setText("今天已拆完");
+            endtitle.setVisibility(View.VISIBLE);
+            subTitle.setText("已有" + BaseApplication.getInstance().getmUser().red + "唇印");
             subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText("已有" + BaseApplication.getInstance().getmUser().red + "唇印");
-            openBtn.setVisibility(View.VISIBLE);
-            openBtn.setText("去兑换");
-
-            openBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    gotoRedirect();
-                }
-            });
-            sahua.setVisibility(View.VISIBLE);
-        } else if (status == RedBagStatus.ReadyToOpen){
-            // ReadyToOpen: text is hidden, the bag drawable replaces the reveal layers, and both
-            // the container and the button start a draw.
-            endtitle.setVisibility(View.INVISIBLE);
-            //有拆红唇机会
-            title.setVisibility(View.INVISIBLE);
-            subTitle.setText("每天登录得唇印");
-            subTitle.setVisibility(View.INVISIBLE);
-            openBtn.setVisibility(View.VISIBLE);
-            openBtn.setText("点击拆红包");
-            redbagContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    handleRedbagClick();
-                }
-            });
-            openBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    handleRedbagClick();
-                }
-            });
-            sahua.setVisibility(View.GONE);
-            hideAnimations();
-        } else { //标题，中间主要内容，下方txt，和跳转按钮
-            // Opened: the title shows luckyDrawCount from the last reply, and the button either
-            // draws again or leads to the exchange, depending on the remaining count. For example,
-            // a reply with userCount 5 and todayTimes 2 puts 5 in the title and 2 on the button.
-            endtitle.setVisibility(View.INVISIBLE);
-            title.setVisibility(View.VISIBLE);
-            subTitle.setVisibility(View.INVISIBLE);
-            title.setText("恭喜获得" + luckyDrawCount + "唇印");
-            String money = BaseApplication.getInstance().getmUser().red;
-            showAnimations();
-            if (BaseApplication.getInstance().getmUser().redbagCount > 0) {
-                //还能拆
-                openBtn.setVisibility(View.VISIBLE);
-                // Read again from the shared user, which the success callback set from todayTimes.
-                int leftCount = BaseApplication.getInstance().getmUser().redbagCount;
-                openBtn.setText("还能拆" + leftCount +"个");
-                openBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        handleRedbagClick();
-                    }
-                });
-            } else {
-                //没有次数，跳转按钮改变为去兑换
-                endtitle.setVisibility(View.VISIBLE);
-                endtitle.setText("今天已拆完");
-                title.setText("恭喜获得" + luckyDrawCount + "唇印");
-                sahua.setVisibility(VISIBLE);
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText("已有" + money + "唇印");
-                openBtn.setVisibility(View.VISIBLE);
-                openBtn.setText("去兑换");
-                openBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        gotoRedirect();
-                    }
-                });
-            }
-
-        }
+            showExchangeButton();
+        }
+    }
+
+    private void showDrawButton(String text) {
+        openBtn.setText(text);
+        openBtn.setOnClickListener(drawClickListener);
+        openBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showExchangeButton() {
+        openBtn.setText("去兑换");
+        openBtn.setOnClickListener(redirectClickListener);
+        openBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,8 +319,8 @@
 
    /**
     * Slides the slider image up once, from one of its own heights below to its place, over 1000
-    * ms. Its end callback is where a successful request sets Opened and makes the container
-    * clickable again.
+    * ms. Its end callback moves a successful draw from Opening to Opened, which also makes the
+    * container clickable again.
     */
    private void startAnimation(){
        showAnimations();
@@ -298,12 +344,7 @@
 
            @Override
            public void onAnimationEnd(Animation animation) {
-               status = RedBagStatus.Opened;
-               redbagContainer.setClickable(true);
-               reloadData();
-               // Set after reloadData because the Opened branch with draws left does not set this
-               // view's visibility.
-               sahua.setVisibility(VISIBLE);
+               changeStatus(RedBagStatus.Opened);
            }
        });
        // Clearing before setting replaces any slide still attached to the slider, so only this
@@ -334,21 +375,28 @@
     /**
      * Resolves a tap by state. Ready sends the request and NoMoreBag shows a toast. Opened draws
      * again only while the shared count is above 0; otherwise it switches to NoMoreBag and
-     * redraws.
+     * redraws. Opening ignores the tap.
      */
     private void handleRedbagClick() {
-        if (status == RedBagStatus.ReadyToOpen) {
-            requestOpenRedbag();
-        } else if (status == RedBagStatus.NoMoreBag){
-            //还能拆0个
-            ToastUtils.showAtCenter(context, "没红包了，明天再来吧", Toast.LENGTH_SHORT);
-        } else {
-            if (BaseApplication.getInstance().getmUser().redbagCount > 0){
+        switch (status) {
+            case ReadyToOpen:
                 requestOpenRedbag();
-            } else {
-                status = RedBagStatus.NoMoreBag;
-                reloadData();
-            }
+                break;
+            case NoMoreBag:
+                //还能拆0个
+                ToastUtils.showAtCenter(context, "没红包了，明天再来吧", Toast.LENGTH_SHORT);
+                break;
+            case Opening:
+                // Clicks on the container and the button can both be queued before the controls
+                // are hidden; only the first may send a request.
+                break;
+            case Opened:
+                if (BaseApplication.getInstance().getmUser().redbagCount > 0){
+                    requestOpenRedbag();
+                } else {
+                    changeStatus(RedBagStatus.NoMoreBag);
+                }
+                break;
         }
     }
 
@@ -358,10 +406,7 @@
      * reveal animation ends.
      */
     private void requestOpenRedbag(){
-        redbagContainer.setClickable(false);
-        title.setVisibility(View.INVISIBLE);
-        slider.setVisibility(INVISIBLE);
-        openBtn.setVisibility(View.INVISIBLE);
+        changeStatus(RedBagStatus.Opening);
         NetWorkManager.getInstance().request("https://napi.app.example/lipstick/signIn", null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
@@ -381,19 +426,16 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-                redbagContainer.setClickable(true);
                 ToastUtils.showAtCenter(context, resp.getMsg(), Toast.LENGTH_SHORT);
                 // Code "1003" is handled as out of draws, and the shared count is zeroed so later
                 // reads agree with the NoMoreBag view; any other code restores ReadyToOpen so the
-                // user can tap again.
+                // user can tap again. Leaving Opening makes the container clickable in both cases.
                 if (resp.getCode().equalsIgnoreCase("1003")){
                     //次数没了
-                    status = RedBagStatus.NoMoreBag;
                     BaseApplication.getInstance().getmUser().redbagCount = 0;
-                    reloadData();
+                    changeStatus(RedBagStatus.NoMoreBag);
                 } else {
-                    status = RedBagStatus.ReadyToOpen;
-                    reloadData();
+                    changeStatus(RedBagStatus.ReadyToOpen);
                 }
             }
         });
@@ -401,7 +443,7 @@
 
     /**
      * Only in ReadyToOpen does the bag container slide up from one of its own heights below, over
-     * 2000 ms; reloadData runs again when the slide ends.
+     * 2000 ms; reloadData runs again when the slide ends, unless the cell has left ReadyToOpen.
      */
     private void startInitAnimation(){
         if (status == RedBagStatus.ReadyToOpen){
@@ -423,7 +465,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    reloadData();
+                    // A tap during the slide may have started a draw, or even finished one; its
+                    // view must not be drawn over from here.
+                    if (status == RedBagStatus.ReadyToOpen){
+                        reloadData();
+                    }
                 }
             });
             redbagContainer.clearAnimation();
